Classifying a path goes wrong whenever a folder name contains a dot. A directory path such as "Photos.2020/" comes back as an unknown file instead of a directory. The dot test also runs on the whole path rather than on the file's own name. A directory ending in "/" should always be reported as a directory, and only the final path segment should decide the extension.

Today getFileType first asks whether file.lastIndexOf(".") is greater than 0 over the whole string, and only tests for a trailing "/" when that fails. Callers pass full paths from getPath(), and share directory paths end with a slash, so any dot anywhere in the path sends the input down the lookup branch. There the suffix is the text from that last dot to the end, slashes included. For "Photos.2020/" the dot sits at index 6, the key becomes ".2020/", nothing matches, and the result is UNKONW_FILE instead of DIR. The listing code and the play service probably treat that folder as an unopenable file. The leading-dot rule is weakened the same way: it only looks at index 0 of the whole path, which is almost never the start of the name.

I am reordering the checks rather than trying to filter slashes out of the looked-up key. The trailing slash is the stronger signal, so it comes first. After that I cut the path down to its last segment, taking the text after lastIndexOf("/") + 1, and apply the existing dot rule and lookup to that name only. A plain name without a slash survives unchanged, because lastIndexOf returns -1 and the substring starts at 0. I only split on "/" because the directory test in this method already relies on that separator.

Results for ordinary inputs stay the same. "Photo.JPG" still gives IMG_FILE, "backup.tar.gz" still gives ZIP_FILE and null still gives UNKONW_FILE. "/share/v1.2/readme" still gives UNKONW_FILE, but now because "readme" has no dot, not because ".2/readme" misses the table. The deliberate differences are dotted directories: "a.b/" and "Photos.2020/" now give DIR. Hidden names inside a path also change. "/music/.mp3" used to look up ".mp3" and return AUDIO_FILE. Now the segment ".mp3" has its dot at index 0, so it returns UNKONW_FILE, which matches the rule the comment already states. init still runs only on the lookup branch.

The javadoc describes classification by the whole string's last dot and a comment in the method cites "a.b/" as unknown, so both of those need rewriting. A test should pin down "Photos.2020/" as DIR, "/a.b/c.mp4" as MEDIA_FILE, "/a.b/c" as UNKONW_FILE, "/x/.profile" as UNKONW_FILE, and null as UNKONW_FILE.

@@ -418,33 +418,33 @@
     }
 
     /**
-     * Classifies a name or path by the text from its last dot and never returns null. Traces:
-     * "Photo.JPG" gives ".jpg" and IMG_FILE; "backup.tar.gz" gives ".gz" and ZIP_FILE; "notes.xyz"
-     * matches no key and gives UNKONW_FILE; "music/" has no dot and gives DIR; null gives
-     * UNKONW_FILE.
+     * Classifies a name or path by the text from the last dot of its last path segment and never
+     * returns null. Traces: "Photo.JPG" gives ".jpg" and IMG_FILE; "backup.tar.gz" gives ".gz" and
+     * ZIP_FILE; "notes.xyz" matches no key and gives UNKONW_FILE; "music/" and "a.b/" end with a
+     * slash and give DIR; null gives UNKONW_FILE.
      */
     public static FileType getFileType(String file) {
         FileType type = null;
-        // A dot at index 0 does not count, so ".profile" skips the lookup and goes to the
-        // directory or unknown branch. The last dot is searched for across the whole string, so
-        // "v1.2/readme" yields ".2/readme", which matches no key.
-        if (file != null && file.lastIndexOf(".") > 0) {
-            // init is only needed on this branch, since the other branch reads neither table.
-            if (!isInited()) {
-                init();
-            }
-            // The substring keeps the dot so it lines up with the dotted keys, and lower-casing
-            // lets "A.PDF" find ".pdf".
-            type = mime_map.get(file.substring(file.lastIndexOf(".")).toLowerCase());
-            if (type == null) {
-                //maybe can't match Type
-                type = FileType.UNKONW_FILE;
-            }
+        // A trailing slash marks a directory whatever dots the path holds.
+        if (file != null && file.endsWith("/")) {
+            type = FileType.DIR;
         } else {
-            // A trailing slash marks a directory only when the dot test failed; "a.b/" took the
-            // first branch and came out UNKONW_FILE.
-            if (file != null && file.endsWith("/")) {
-                type = FileType.DIR;
+            // Only the last path segment can carry the extension, so "v1.2/readme" checks
+            // "readme". A dot at index 0 of that segment does not count, so ".profile" skips the
+            // lookup and comes out UNKONW_FILE.
+            String name = file == null ? null : file.substring(file.lastIndexOf("/") + 1);
+            if (name != null && name.lastIndexOf(".") > 0) {
+                // init is only needed on this branch, since the other branches read neither table.
+                if (!isInited()) {
+                    init();
+                }
+                // The substring keeps the dot so it lines up with the dotted keys, and lower-casing
+                // lets "A.PDF" find ".pdf".
+                type = mime_map.get(name.substring(name.lastIndexOf(".")).toLowerCase());
+                if (type == null) {
+                    //maybe can't match Type
+                    type = FileType.UNKONW_FILE;
+                }
             } else {
                 type = FileType.UNKONW_FILE;
             }
